The unit list in the standard view can only grow. A unit added by mistake, for example through a mistyped but valid class name, stays in the list for the whole session. Users need a way to remove selected units from the list.

The panel fills `_unitListModel` from the constructor's list. It has two buttons. "Add Unit..." appends an `AUnit` built by reflection, and "Convert..." opens a `ConversionView` for the current selection. Nothing ever calls `remove` on the model. Any unit, whether it came from the start-up list or was added by hand, cannot be taken out again. Duplicates or unwanted units clutter the list and are easy to select by accident when choosing units to convert.

I want a third button, "Remove Unit", next to the other two in `btnPanel`. It should be wired through an anonymous `ActionListener` to a private handler, the same way the existing buttons are. I considered a context menu or a Delete key binding on the `JList`. A button matches the panel's existing interaction style and is discoverable. The handler mirrors `convertBtnClicked`: it acts on the selection and shows a `JOptionPane` message when the selection does not qualify. Here that means nothing is selected.

The selection can hold several non-adjacent indices, so the order of removal matters. `getSelectedIndices` returns them ascending. Removing them in that order shifts every later element down, so the later indices then point at the wrong unit or past the end. Take the list [A, B, C] with A and C selected, which gives indices 0 and 2. Removing forward first removes A, then tries index 2 on a two-element model and throws. Removing from the highest index down removes C and then A, leaving [B].

With no selection, the model is untouched and the user sees "Please select one or more units to remove." Conversion windows that are already open probably keep their own copy of the selected units, since `convertBtnClicked` builds a fresh `ArrayList`. Removing a unit from the list should therefore not disturb them. The file header describes the panel's buttons, so it needs to mention the new one.

A test should cover three cases: a multi-selection removal leaves the right remaining elements in order, an empty selection changes nothing, and adding a unit still works afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel listing the available units, with a button to add a unit by class name and a
- * button to open a ConversionView for the selected units. The constructor fills the list model
+ * Shows a panel listing the available units, with a button to add a unit by class name, a
+ * button to remove the selected units from the list and a button to open a ConversionView for
+ * the selected units. The constructor fills the list model
  * first, then jbInit builds the layout around it and wraps the panel in a TempCalcFrame, which
  * run() makes visible. Adding a unit loads the named class by reflection and builds it with its
  * public no-argument constructor. Each Convert click opens a new, independent conversion window.
@@ -86,6 +87,13 @@
 			}
 		});
 		btnPanel.add(newUnitBtn);
+		JButton removeUnitBtn = new JButton("Remove Unit");
+		removeUnitBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeBtnClicked(e);
+			}
+		});
+		btnPanel.add(removeUnitBtn);
 		this.add(btnPanel, BorderLayout.SOUTH);
 		// This is the frame that run() shows.
 		_frame = new TempCalcFrame(this, false);
@@ -117,6 +125,20 @@
 		}
 	}
 
+	private void removeBtnClicked(ActionEvent e) {
+		// Indices are removed from the highest down so earlier removals do not shift later ones.
+		int[] selectedIndices = _unitList.getSelectedIndices();
+		if (selectedIndices.length > 0) {
+			for (int i = selectedIndices.length - 1; i >= 0; i--) {
+				_unitListModel.remove(selectedIndices[i]);
+			}
+		}
+		else {
+			JOptionPane.showMessageDialog(
+					this, "Please select one or more units to remove.");
+		}
+	}
+
 	private void convertBtnClicked(ActionEvent e) {
 		// At least two units are needed for a conversion. For example, three selected units give a
 		// window with three fields, while one selected unit gives only the message.
